The image grid takes the width it sizes its cells from once, at construction, and by default that is the screen width less 32dp. A reused adapter therefore keeps a stale width after a rotation or in a narrower container. Let callers change the width on an existing adapter and have shown images resize. Widths no larger than the divider should be ignored, and repeating the current width should cause no refresh.

`parentWidth` is a private `val` in the constructor, and its default is the screen width minus `dpToPx(32f)`. That expression runs once, when the adapter is created. Nothing can replace the value afterwards, so the adapter assumes that its container keeps the same width for its whole life. The assumption breaks when the window changes size, or when the grid sits in something narrower than the screen less 32dp. A caller can pass another width at construction, but that only helps if the width is already known then and never changes.

The callers I know of make this a practical gap. `RecommendedCircleAdapter` calls `PostImageGridAdapter()` without arguments and first tries to reuse whatever adapter the grid already has, and `ImageSetAdapter` also extends the class with the default arguments. Both get the screen-based width. Building a new adapter for each width would work against that reuse, so I prefer to make the property a `var` and add a `setParentWidth` function. It follows the shape of `setImageCount`, which already pairs a private property with a public function. The constructor parameter keeps its name, position and default, so existing construction compiles and starts with the same width as before.

Take a screen 1080 pixels wide at density 3, where 32dp is 96 pixels. The default gives 984. If the window becomes 1920 pixels wide, the present adapter still holds 984. With the new function the caller passes 1824f, the property becomes 1824, and the cells are bound again from that value. A second call with 1824f returns before the notification, so a caller that sets the width on each bind of an outer row does not refresh the images each time.

Invalid widths need a decision. A container that has not been laid out reports a width of 0, which is an ordinary state and not a programming mistake, so I ignore it in the way `setImageCount` ignores a negative count. The bound is `dividerSize` and not zero, because a width that the divider uses up leaves nothing for images. With a divider of 6 pixels, 0f and 6f are both ignored and 7f is accepted. Writing the check as a negated comparison also rejects NaN. A width only slightly above the divider is accepted although it is useless in practice; I leave that to the caller, since a stricter minimum would probably have to depend on the ratios too.

Storing the value alone would leave cells on screen at their old size, so the function ends with `notifyDataSetChanged()`. Every cell depends on the width, which makes a full refresh appropriate. A test should register an observer and check that a new valid width notifies once, that repeating it does not notify, and that 0f and a width equal to the divider neither notify nor replace the previous width. It should also bind a single image before and after the call and compare the requested widths.

@@ -30,7 +30,8 @@
 open class PostImageGridAdapter(
         private val cornerRadius: Float = dpToPx(6f),
         private val dividerSize: Int = dpToPxInt(2),
-        private val parentWidth: Float = (ScreenUtils.getScreenWidth(MyApplication.getContext()) - dpToPx(32f)).toFloat(),
+        // Only the starting value; setParentWidth replaces it when the container's width differs.
+        private var parentWidth: Float = (ScreenUtils.getScreenWidth(MyApplication.getContext()) - dpToPx(32f)).toFloat(),
         private val ratios: FloatArray = floatArrayOf(1.7367089f, 1f, 1f),
         private val showRemainCount: Boolean = true,
         var showRoundCorner: Boolean = true
@@ -70,6 +71,25 @@
                     registerAdapterDataObserver(SpanCountObserver())
                 }
             }
+
+    /**
+     * Sets the width in pixels that the cells are sized from, for a container whose width is not
+     * the one given at construction, for example after a rotation or in a split window.
+     *
+     * Cells that are already shown are bound again at the new size. A width that is not larger than
+     * the divider, such as the 0 of a container that is not laid out yet, is ignored and keeps the
+     * previous value.
+     */
+    fun setParentWidth(width: Float) {
+        // Negated so that NaN is ignored as well.
+        if (!(width > dividerSize)) return
+        // Adapters are reused, so the same width may be set again on every bind of the outer list;
+        // that must not reload the images.
+        if (width == parentWidth) return
+        parentWidth = width
+        // Every cell's size depends on the parent width, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
 
     fun setImageCount(count: Int) {
         // Negative counts are ignored and keep the previous value.
